The football league rankings can only be shown highest first. For several team statistics, such as goals conceded ("失球") or red and yellow cards, the useful view is often fewest first, and the screen has no way to ask for it. Both the player and team rankings should offer an optional lowest-first order, chosen separately for each. Changing the order should refresh the visible ranking for the type already selected. An order chosen before the data has loaded should be applied when it arrives. The default must stay highest first, so existing screens look the same.

Today both `getPlayerStat(type)` and `getTeamStat(type)` map the chosen label onto a field of each `FootballStat.Stat`, store it with `setValue`, and sort with `CollectionsKt.sortedWith`. The comparator is hard-wired to `compareValues(stat2.getValue(), stat1.getValue())`. The swapped arguments make the order descending, and nothing can turn it around. That fits "射手" or "关键传球", where more is better. It fits "失球", "红牌" and "黄牌" on the team side poorly. A user who wants the cleanest or tightest teams has to scroll to the bottom of the list.

The class already keeps per-ranking state: `playerStatType` and `teamStatType` are remembered so that `onSuccess` can replay them once data arrives. A sort direction is the same kind of state, so I add two booleans next to them, `playerStatAscending` and `teamStatAscending`. Both default to false, which means descending. A fresh view model therefore behaves exactly as before, and callers that never touch the new option get the same lists.

I considered a second overload such as `getPlayerStat(type, ascending)`. It would put the direction in the wrong place. `onSuccess` calls `getPlayerStat(playerStatType)` and `getTeamStat(teamStatType)` with only the type, so an overload would drop the direction on replay unless it also stored it in a field. Keeping the direction as a field that the existing rebuild methods read means the replay in `onSuccess` picks it up with no change there. The one-argument signatures stay as they are, so the fragment and activity keep compiling.

The ranking is built inside the `Function1` handed to `FunctionKt.rx`, which probably runs off the calling thread. Reading the field inside the comparator would let a flip in the middle of a sort mix both directions in one sort. So each rebuild copies the flag into a final local, `ascending`, just before the `FunctionKt.rx` call, and the comparator closes over that copy. When the flag is true the comparator uses `compareValues(stat1.getValue(), stat2.getValue())`. Otherwise it keeps the current swapped call. The comment about swapped arguments has to be rewritten to cover both branches. So do the "Highest value of the selected statistic first" comments, and the team comparator's "Descending by value" comment, which would otherwise become false.

Changing the direction is useful only if the visible list follows. The new setters `setPlayerStatAscending` and `setTeamStatAscending` store the flag and then call the matching one-argument rebuild with the remembered type. Getters are added too, named in the same `getX` style as `getLoading`, so a screen can show the current state. If the value is unchanged the setter returns early. That avoids re-sorting and republishing an identical list to observers.

The existing guards in the rebuild methods cover the edge cases. If no type has been chosen yet, `playerStatType` is null. The rebuild then returns at the "null or empty type" check and only the flag is stored. If the type is set but no data has loaded, the rebuild returns at the empty-stats check. The flag then waits for `onSuccess`, whose replay reads it. After a failed request the LiveData hold null and `data` stays null, so a toggle publishes nothing until a later load succeeds.

Take the player type "射手" with three players whose goals are 3, 5 and 1, in that source order. Under the present lines the published list is 5, 3, 1, and that remains the result while `playerStatAscending` is false. After `setPlayerStatAscending(true)` the same call rebuilds and publishes 1, 3, 5. A team ranking for "失球" with 10, 4 and 7 gives 10, 7, 4 by default and 4, 7, 10 once the team flag is set. The player flag leaves it alone, because each ranking reads its own field.

Ties behave the same in both directions because `sortedWith` is stable. An unknown label gives every entry 0, so the source order is kept whether the ranking is ascending or descending. Equal values keep their relative source order in both directions as well. The two rankings are not reversals of each other when ties exist, and that is the behaviour I want: the source order stays the tie-breaker.

One existing quirk remains: the cached `Stat` objects are changed in place by `setValue`. Rebuilding on a direction change writes the same values again for the same type. It does not add a new hazard beyond what a type change already does. The published list is a new list object from `sortedWith`, so observers see a fresh value.

A test should pin down several things. A fresh view model still ranks descending. Setting a ranking ascending before load and then completing the request publishes lowest first. Toggling after load republishes for the remembered type, and setting the same value twice publishes only once. Flipping the team direction leaves the player list unchanged. A case with an all-zero unknown label should confirm that the source order survives in both directions.

@@ -54,6 +54,17 @@
     private String playerStatType;
 
     private String teamStatType;
+
+    /**
+     * When true the player ranking lists the lowest value first; false (the default) keeps the
+     * highest value first.
+     */
+    private boolean playerStatAscending;
+
+    /**
+     * Same as playerStatAscending, but for the team ranking.
+     */
+    private boolean teamStatAscending;
 
     public FootballStatViewModel(String leagueId) {
         this.leagueId = leagueId;
@@ -126,6 +137,8 @@
         if (playersStats == null || playersStats.isEmpty()) {
             return;
         }
+        // Read once so a ranking already being built keeps the order it started with.
+        final boolean ascending = playerStatAscending;
         FunctionKt.rx(this.data, new Function1<FootballStat, List<FootballStat.Stat>>() {
             @Override
             public List<FootballStat.Stat> invoke(FootballStat data) {
@@ -147,12 +160,17 @@
                         stat.setValue(Intrinsics.areEqual(type, "射手") ? stat.getGoals() : Intrinsics.areEqual(type, "关键传球") ? stat.getKeyPasses() : Intrinsics.areEqual(type, "过人") ? stat.getDribbleSucc() : Intrinsics.areEqual(type, StatTypeAdapter.Companion.getPJ()) ? stat.getSaves() : Intrinsics.areEqual(type, "抢断") ? stat.getTackles() : Intrinsics.areEqual(type, StatTypeAdapter.Companion.getZG()) ? stat.getAssists() : 0);
                         list.add(stat);
                     }
-                    // Highest value of the selected statistic first
+                    // Highest value of the selected statistic first, or lowest first when the
+                    // player ranking is ascending
                     return CollectionsKt.sortedWith(list, new Comparator<FootballStat.Stat>() {
                         @Override
                         public int compare(FootballStat.Stat stat1, FootballStat.Stat stat2) {
-                            // Arguments are swapped for descending order: with values 3 and 5,
-                            // compareValues(5, 3) is positive, so the stat with 5 comes first.
+                            // For descending order the arguments are swapped: with values 3 and
+                            // 5, compareValues(5, 3) is positive, so the stat with 5 comes first.
+                            // Ascending order keeps them as given, so the stat with 3 comes first.
+                            if (ascending) {
+                                return ComparisonsKt.compareValues(Integer.valueOf(stat1.getValue()), Integer.valueOf(stat2.getValue()));
+                            }
                             return ComparisonsKt.compareValues(Integer.valueOf(stat2.getValue()), Integer.valueOf(stat1.getValue()));
                         }
                     });
@@ -198,6 +216,7 @@
         if (teamsStats == null || teamsStats.isEmpty()) {
             return;
         }
+        final boolean ascending = teamStatAscending;
         FunctionKt.rx(this.data, new Function1<FootballStat, List<FootballStat.Stat>>() {
             @Override
             public List<FootballStat.Stat> invoke(FootballStat data) {
@@ -216,11 +235,16 @@
                         stat.setValue(Intrinsics.areEqual(type, "点球") ? stat.getPenalty() : Intrinsics.areEqual(type, "关键传球") ? stat.getKeyPasses() : Intrinsics.areEqual(type, StatTypeAdapter.Companion.getJQ()) ? stat.getGoals() : Intrinsics.areEqual(type, "解围") ? stat.getClearances() : Intrinsics.areEqual(type, "拦截") ? stat.getInterceptions() : Intrinsics.areEqual(type, "红牌") ? stat.getRedCards() : Intrinsics.areEqual(type, "射门") ? stat.getShots() : Intrinsics.areEqual(type, "失球") ? stat.getGoalsAgainst() : Intrinsics.areEqual(type, "黄牌") ? stat.getYellowCards() : 0);
                         list.add(stat);
                     }
-                    // Highest value of the selected statistic first
+                    // Highest value of the selected statistic first, or lowest first when the
+                    // team ranking is ascending
                     return CollectionsKt.sortedWith(list, new Comparator<FootballStat.Stat>() {
                         @Override
                         public int compare(FootballStat.Stat stat1, FootballStat.Stat stat2) {
-                            // Descending by value, the same as the player ranking.
+                            // Ordered by value in the chosen direction, the same as the player
+                            // ranking.
+                            if (ascending) {
+                                return ComparisonsKt.compareValues(Integer.valueOf(stat1.getValue()), Integer.valueOf(stat2.getValue()));
+                            }
                             return ComparisonsKt.compareValues(Integer.valueOf(stat2.getValue()), Integer.valueOf(stat1.getValue()));
                         }
                     });
@@ -269,4 +293,35 @@
     public final void setTeamStatType(String teamStatType) {
         this.teamStatType = teamStatType;
     }
+
+    public final boolean getPlayerStatAscending() {
+        return playerStatAscending;
+    }
+
+    /**
+     * Sets the player ranking order and rebuilds it for the last chosen type. Without a type or
+     * without data, only the order is stored and applied by the next rebuild.
+     */
+    public final void setPlayerStatAscending(boolean ascending) {
+        if (playerStatAscending == ascending) {
+            return;
+        }
+        playerStatAscending = ascending;
+        getPlayerStat(playerStatType);
+    }
+
+    public final boolean getTeamStatAscending() {
+        return teamStatAscending;
+    }
+
+    /**
+     * Same as setPlayerStatAscending, but for the team ranking.
+     */
+    public final void setTeamStatAscending(boolean ascending) {
+        if (teamStatAscending == ascending) {
+            return;
+        }
+        teamStatAscending = ascending;
+        getTeamStat(teamStatType);
+    }
 }
